The daily drink summary's target label can show the wrong number. In metric mode it cuts the target down to a whole number instead of rounding it. A target entered in the imperial unit system is stored with a fraction, so after switching to metric the label can read one unit below the real goal, for example 1999 instead of 2000.

The target setter also accepts negative or non-numeric values. These produce a negative label and a day that has neither "no target" nor a progress state.

Invalid targets should count as "no target", and the metric label should show the nearest whole number.

The summary keeps `targetIntake` in the stored (metric) unit. `setTargetIntake` converts through `UnitUtils.toMetric` when `unitSystem` is 0 and otherwise stores the value unchanged. `getTargetLabel` then builds the text from that stored value. It shows " -- " plus the unit label when the stored value is exactly 0. Otherwise it uses `AppUtils.formatNumber` in the imperial case and `(long) getTargetIntake()` in the metric case.

The cast is the first weakness. A cast to long truncates toward zero, and the stored value is often not whole. Any target set while `unitSystem` was 0 went through `toMetric`, which can leave a fraction. Once the user is in metric mode, a stored 1999.7 gives a label of "1999" plus the unit label, although the goal the user meant is 2000. Truncation always errs low, so the label disagrees with what other screens probably show through a decimal format of the same getter.

The second weakness is in the setter. `setTargetIntake` takes any double. With `unitSystem` not 0, a call with -500 stores -500. The label test `this.targetIntake == 0` is false, so the label reads "-500" plus the unit label. The dashboard shows the no-target view only when `getTargetIntake()` is 0 and the progress view only when it is above 0, so a negative target hides both. A NaN is no better: it fails every comparison and formats as a number. None of these values is a target anyone can reach.

I want the setter to treat a negative, NaN or infinite input as "no target" and store 0. I also want the label to treat any stored value at or below 0 as unset, which covers rows already saved with a negative target. That makes the existing zero meaning the single representation of "no target", and the dashboard's equality test against 0 then picks the right view. I could throw an exception instead, but the callers set the target from a water profile or a computed default and catch nothing. An exception would break the alarm path, while storing 0 degrades gracefully.

For the metric label I use `Math.round` on `getTargetIntake()` instead of the cast. The stored value 1999.7 becomes 2000, and 1999.2 stays 1999. I leave the imperial branch alone: it already goes through `AppUtils.formatNumber`, which keeps decimals. I also leave `getTargetIntake` unchanged, because several callers compute percentages and progress from the raw double and should keep getting exactly what they get today.

There is one edge of the rounding itself. A positive stored target below 0.5 would round to 0 and show "0" plus the unit, which reads like a real goal of zero. In that case I show " -- " as well, since a target that displays as zero is effectively unset. Valid inputs to `setTargetIntake` behave exactly as before: a positive finite value is converted or stored just as now, so the profile and alarm callers see no change.

The comments need updating to match. The inline comment in `getTargetLabel` currently says a zero target shows " -- " and a metric target "is truncated to a whole number". The file header says nothing about the label. That comment becomes false, so I rewrite it and extend the header to describe rounding and the wider "no target" rule. I also give the setter a short doc comment stating that invalid inputs are stored as 0.

A test should pin down several things. With `unitSystem` not 0, a stored 1999.7 labels as 2000 and 0.3 labels as " -- ". `setTargetIntake(-500)` and `setTargetIntake(Double.NaN)` both leave `getTargetIntake()` at 0 and the label at " -- ". With `unitSystem` at 0, a normal positive input still round-trips through `toMetric` and `fromMetric` as before.

@@ -2,7 +2,8 @@
  * A per-day drink record holding a date, a current intake and a target intake. Both intake getters
  * return display units, converting through UnitUtils.fromMetric when unitSystem is 0.
  * setTargetIntake converts its input with UnitUtils.toMetric in that case, while setCurIntake
- * stores its value as given.
+ * stores its value as given. A negative or non-finite target is stored as 0, meaning "no target",
+ * and the target label rounds the metric value to the nearest whole number.
  */
 package com.valberen.dietplan.weight.model;
 
@@ -66,7 +67,15 @@
     }
 
 
+    /**
+     * set target intake from the display unit; a negative or non-finite value is stored as 0,
+     * which means no target is set
+     */
     public void setTargetIntake(double targetIntake) {
+        if (Double.isNaN(targetIntake) || Double.isInfinite(targetIntake) || targetIntake < 0) {
+            this.targetIntake = 0;
+            return;
+        }
         if (UnitUtils.unitSystem == 0) {
             this.targetIntake = UnitUtils.toMetric(targetIntake);
         } else {
@@ -80,16 +89,23 @@
      */
     public String getTargetLabel() {
         String label = "";
-        // Tests the stored value, so a zero target shows " -- " plus the unit label. A non-zero
-        // target uses AppUtils.formatNumber when unitSystem is 0 and is truncated to a whole
-        // number otherwise.
-        if (this.targetIntake == 0) {
+        // Tests the stored value, so a target of zero or below shows " -- " plus the unit label.
+        // A positive target uses AppUtils.formatNumber when unitSystem is 0 and is rounded to the
+        // nearest whole number otherwise, because a target entered in the other unit system is
+        // stored with a fraction and truncating it would show one unit less than intended. A
+        // positive target that rounds to zero is shown as " -- " as well.
+        if (this.targetIntake <= 0) {
             label = " -- " + UnitUtils.getUnitLabel();
         } else {
             if (UnitUtils.unitSystem == 0) {
                 label = AppUtils.formatNumber(getTargetIntake()) + " " + UnitUtils.getUnitLabel();
             } else {
-                label = (long) getTargetIntake() + " " + UnitUtils.getUnitLabel();
+                long rounded = Math.round(getTargetIntake());
+                if (rounded == 0) {
+                    label = " -- " + UnitUtils.getUnitLabel();
+                } else {
+                    label = rounded + " " + UnitUtils.getUnitLabel();
+                }
             }
 
         }
